The income detail screen is fixed to one day. It opens on today or yesterday depending on the "type" extra. To compare the two days, the user has to back out and open the screen again from the other entry point.

It should be possible to switch between today and yesterday on the screen itself by tapping the total-income label. The title, the label and all amounts should then follow the newly chosen day. Numbers from the previous day must never sit under the new day's heading, whether while the new day is loading or after a late answer arrives.

Today the day is decided once, in onCreate. The int "type" extra is read, with 0 meaning today and anything else meaning yesterday. setTitleWithBack and tv_allname are set from it, and a single request is sent through DataIncome with the same value, as the string in paramsMap and as the int argument. Nothing ever changes type after that. The only way to see the other day is to leave the activity and start it again with a different extra. That is clumsy on a screen whose whole purpose is a per-day breakdown.

The natural control is tv_allname itself. It already carries the day in its text, "今日总收益:" or "昨日总收益:", so making it tappable needs no new view in the layout. The file already wires clicks through xutils @Event annotations on view ids, so a handler on R.id.tv_allname fits the existing style. No other mechanism is needed.

The day-dependent work in onCreate needs to be reusable, so I move it into a private showDay(int day). It stores the day in type, sets the title and label with exactly the existing texts and the existing if/else, and sends the request with the same two forms of the day. onCreate then reads the extra and calls showDay with it. I keep the existing comment about the day being sent as a string. The first load therefore behaves exactly as before. For an extra of 1, the title is 昨日收益明细, the label is 昨日总收益:, and paramsMap holds "type" → "1". Existing ways of opening the screen with type 1 keep getting the yesterday view.

The toggle is type == 0 ? 1 : 0. An odd extra such as 3 is still sent as "3" on the first load and shown as yesterday, as today. The first tap goes to 0, and the next tap goes to 1, not back to 3. I think that is right: the screen only knows two days, and 1 is the value the file's own comment uses for yesterday. Mapping back to whatever arbitrary value came in would be odd.

Stale numbers are the real risk. When the user taps, the five text views still hold the old day's amounts until the new bean arrives. On an abnormal response, onEvent only calls bean.dealErrorMsg and leaves the views alone. An exception is only printed. In both cases yesterday's figures would stay under a heading that now says today. So the tap handler first puts a neutral "--" into tv_fwen, tv_hbao, tv_tdtxian, tv_tdsctxian and tv_yhu through a small clearAmounts helper, then calls showDay. With the present lines, a failed reload cannot happen, because there is no reload. With the new lines, a failed reload leaves "--" rather than the wrong day's money.

I clear only on a tap, not inside showDay. The first load should keep whatever the layout shows initially, which I do not want to change for the ordinary entry path.

The second risk is ordering. DataIncome answers asynchronously through EventBus, and as far as the file shows, the IncomeDetailBean does not say which day it belongs to. If the user taps twice quickly, the answer for the first request could arrive after the second and overwrite it. I add a private loading flag. showDay sets it before sending, and onEvent clears it as its very first statement, before the try, so even an abnormal or throwing bean releases it. While it is set, the tap handler returns without doing anything. This keeps exactly one request in flight, so whatever arrives belongs to the day currently shown.

There is a weakness to that guard. If DataIncome ever finished a request without posting a bean, for instance on a transport failure, the flag would stay set and the label would stop responding until the screen is reopened. DataIncome probably posts a bean with isDataNormal false in that case, since onEvent already has a dealErrorMsg branch for it, but that still has to be checked. I prefer a possibly stuck toggle over silently wrong numbers. Even then, the screen keeps showing a consistent day.

I also considered carrying the day inside the request and filtering in onEvent. That would require a field on IncomeDetailBean or a different DataIncome call, and both live elsewhere. The change should stay within this class and use only calls it already makes. The loading flag does that.

Calling setTitleWithBack a second time is probably just a title update in BaseActivity. Its name suggests it sets the text and the back action, and repeating that should be harmless. The four row handlers that open IncomeStateActivity are untouched, including the FIRST_CASH_SWITCH condition on the fourth row. onEvent's formatting through get2Dec and roundByScale stays the same. The only change in onEvent is the flag reset.

Several comments become partly false and need mending. The class header says the day is chosen by the extra and set in onCreate, so it should also mention the label toggle and the "--" placeholders. The comment on type should say that tapping the label switches it between 0 and 1. The new methods get short comments in the same style, explaining why the handler ignores taps while loading.

A test should pin down a few things. Opening with type 1 still shows the yesterday title and label and requests "1". One tap on tv_allname switches to the today texts, shows "--" in all five amount views until the bean arrives, and requests "0". A tap before any bean has arrived does nothing. After an abnormal bean, the views keep "--" and a further tap is accepted again. Opening with type 3 and tapping twice ends on a request for "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a breakdown of today's or yesterday's income, chosen by the int "type" intent extra, where
- * 0 means today and any other value means yesterday. onCreate sets the title and total label for
- * that day, then asks DataIncome to load the detail with the same type. The result arrives later
+ * 0 means today and any other value means yesterday. onCreate shows that day: it sets the title and
+ * total label, then asks DataIncome to load the detail with the same type. Tapping the total label
+ * switches between today and yesterday on the spot; the amounts show "--" until the other day's
+ * detail has arrived, and further taps are ignored while a request is pending. The result arrives later
  * as an IncomeDetailBean in the @Subscribe method, which writes each amount, formatted to two
  * decimals, into the injected text views. Four clickable rows open IncomeStateActivity on tabs 0
  * to 3, and the fourth row does so only when the "FIRST_CASH_SWITCH" preference equals "1".
@@ -55,15 +57,31 @@
 
 
     /**
-     * 0 selects today; any other value from the intent is shown as yesterday.
+     * 0 selects today; any other value from the intent is shown as yesterday. Tapping the total
+     * label switches it between 0 and 1.
      */
     private int type = 0;
+
+    /**
+     * True from sending a detail request until its IncomeDetailBean has been received.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
-        type = getIntent().getIntExtra("type", 0);
+        showDay(getIntent().getIntExtra("type", 0));
+
+
+
+    }
+
+    /**
+     * Shows the given day: sets the title and total label and asks DataIncome for its detail.
+     */
+    private void showDay(int day) {
+        type = day;
         if(type==0){
             setTitleWithBack("今日收益明细");
             tv_allname.setText(   "今日总收益:");
@@ -73,18 +91,29 @@
             tv_allname.setText(   "昨日总收益:");
 
         }
+        loading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         // The day is sent as a string, for example "1" for yesterday, and is also passed as an int
         // to the loader.
         paramsMap.put("type", "" + type);
         new DataIncome(mcontext).getIncomeDetailData(paramsMap, type);
+    }
 
-
-
+    /**
+     * Blanks the amounts so that numbers of the previous day are not shown under the new day.
+     */
+    private void clearAmounts() {
+        tv_fwen.setText("--");
+        tv_hbao.setText("--");
+        tv_tdtxian.setText("--");
+        tv_tdsctxian.setText("--");
+        tv_yhu.setText("--");
     }
 
     @Subscribe
     public void onEvent(IncomeDetailBean bean) {
+        // Whatever the outcome, the pending request is over and the day may be switched again.
+        loading = false;
         // Any exception while reading or formatting the bean is printed, and the views keep their
         // previous text.
         try {
@@ -108,6 +137,19 @@
 
     }
 
+
+    /**
+     * Tapping the total label switches between today and yesterday. Taps are ignored while a
+     * request is pending, so a late answer for the other day cannot overwrite the day shown.
+     */
+    @Event(value = R.id.tv_allname, type = View.OnClickListener.class)
+    private void onAllnameClick(View view) {
+        if (loading) {
+            return;
+        }
+        clearAmounts();
+        showDay(type == 0 ? 1 : 0);
+    }
 
     @Event(value = R.id.lt_1, type = View.OnClickListener.class)
     private void onlt_1Click(View view) {
